The advanced Wi-Fi settings screen only works if its child page arrives undisturbed. If Wi-Fi info finishes loading while the screen is in the background, attaching the page fails. After the activity is recreated, the restored page stays and a second one is stacked on top of it. Leaving or saving before any page exists throws. The screen should always end up with exactly one page, built from freshly loaded Wi-Fi info, even when loading ends in the background. Until that page exists, leaving should need no save and saving should do nothing. Page selection must not change.

The screen hosts one child page, and almost everything it does goes through the `fragment` property. That property is `lateinit`, and only `addAdvancedFragment` assigns it, which happens after `loadWifiInfo` has called back. So there is a stretch at the start where the activity is usable but `fragment` has no value. The present code handles one later case well, a reconnect that calls back again, because the `::fragment.isInitialized` check keeps the existing page. It does not handle the early stretch, the background, or recreation.

The background case is the most direct failure. `addAdvancedFragment` ends with a plain `commit()` on `supportFragmentManager`. The callback from `loadWifiInfo` probably arrives from a network request, so nothing ties it to the activity being in the foreground. If the user switches away while the request is running, the state is already saved when the callback runs, and `commit()` then throws `IllegalStateException`. The page is also lost for that visit, because the exception escapes the callback.

Recreation is quieter but also wrong. The page is added to `R.id.j3`, so the `FragmentManager` saves it and restores it when the system rebuilds the activity. The new activity instance starts with `fragment` uninitialized, so the `isInitialized` check passes after the next load, and a second page is added to the same container. The restored page stays underneath, attached but unknown to the activity. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death triggers it in any case.

The third gap is the early stretch itself. `shouldSaveOnExit` reads `fragment.isDirtyCheckEnabled()`, `clearFocusOnRoot` calls `fragment.onCloseRequested()`, and `readCurrentValue` calls `fragment.computeInitialValue()`. All three throw `UninitializedPropertyAccessException` if the base class calls them before a page exists. A user who presses back on a slow connection probably takes exactly that path. An intent without a wireless item never gets a page at all, so there the problem lasts for the whole visit.

These three problems share one cause: the activity has no defined behaviour for the time when the page is not there. I therefore treat them together. The activity needs to know whether a page exists, to postpone attaching when the manager cannot accept a transaction, and to start without leftovers after recreation.

For the background case I postpone the attach instead of using `commitAllowingStateLoss()`. That call would avoid the exception, but the page could then be missing from the saved state, and the activity would be building UI that nobody sees. Instead, `addAdvancedFragment` checks `supportFragmentManager.isStateSaved`, sets `attachPending` and returns. `onResumeFragments` is the point where fragment transactions are safe again, so it calls `addAdvancedFragment` when the flag is set. The check stands before the page is built, so `fragment` stays uninitialized and the later call is not blocked by the `isInitialized` check.

For recreation there are two options: adopt the restored page, or drop it and build a new one. Adopting looks attractive because the page might keep what the user typed. However, the activity attaches its page only after Wi-Fi info has loaded, and a page restored after process death would run before that. Its `onReady` would also snapshot the initial value again, possibly with the typed edits already in it, so those edits might no longer count as changes. Dropping the page keeps the order that the screen relies on.

I drop it in `onCreate`, right after `super.onCreate`, and only when `savedInstanceState` is not null. The removal uses `commitNow()` because a plain `commit()` could stay queued until the activity starts, and by then the old page might already be creating its view. At this point in `onCreate` the manager is not in the saved state, so the transaction is allowed. Unsaved edits do not survive a recreation this way, but today the new page already covers the restored one, so the user does not keep them in any usable form now either.

For the early stretch I add `currentPage()`, which returns `fragment` or null. I keep `fragment` as a public `lateinit` property with its present type, since other code might read it. `readCurrentValue` already has the return type `WifiSetConfig?`, so returning null without a page fits its signature. `saveConfig` then returns early instead of using `data!!`, and `shouldSaveOnExit` gives false, because there is nothing to save. I leave the enabled state of the save button alone, since the base class probably controls it through `setDirty`.

Because attaching can now happen later than loading, I separate choosing the page from committing it. `buildAdvancedPage` makes the choice: no wireless item means null, a wireless item alone means the MLO page, and both items mean the per-band page. `bandTypeOf` keeps the order of the checks, 5G first, then 6G, then `modeSecond`. The iface still comes from the intent with `modeZero` as its fallback, and `createAdvancedFragment` keeps its signature. `MultiSsidWifiActivity` points an intent at this class, and that launch needs no change.

Take an intent with only a wireless item, and let the load finish while the activity is stopped. Under the present lines, `fragment` is assigned a `WifiMloAdvancedFragment` and then `commit()` throws. Under the new lines, `isStateSaved` is true, `attachPending` becomes true and nothing is built. When the user comes back, `onResumeFragments` calls `addAdvancedFragment` again, the flag returns to false, and one MLO page goes into `R.id.j3`.

Now take an intent with both items and a radio that reports 5G, and recreate the activity after its page was attached. Today the container holds two `WifiAdvancedFragment` instances once the load completes, the restored one and a new one, both of type `modeFive`. With the new lines, `dropRestoredPage` empties the container during `onCreate`, and the load then adds a single `modeFive` page. If the user leaves before that load completes, `shouldSaveOnExit()` returns false where it throws today.

A few edge cases remain. If the activity is finished while stopped, the late callback only sets the flag, and nothing acts on it. If a recreation happens while an attach is pending, the flag is lost with the old instance, but the new instance loads again and attaches its own page. Several callbacks in the background set the same flag, so one resume still yields one page. An intent without a wireless item still shows no page; `buildAdvancedPage` returns null and `fragment` stays unassigned, as it does now.

Tests should pin down the number of pages in the container, since that is the property that breaks today. One test finishes the load after the activity has stopped, resumes it and expects exactly one page. Another recreates the activity after attaching and expects one page that is the same instance as `fragment`. A third calls `shouldSaveOnExit`, `readCurrentValue` and `clearFocusOnRoot` before any load and expects false, null and no exception. The choice between 5G, 6G, the remaining band and MLO also deserves a case each, because that code moves. The comments that describe when the page exists have to be brought into line as well.

@@ -3,8 +3,10 @@
  * a wireless item, a radio item, a work mode string and a WISP flag from the launching intent.
  * Once the cloud connection is ready, it loads Wi-Fi info through the view model and relabels the
  * first channel entry when that entry's value is "0". Only after that does it attach either a
- * per-band WifiAdvancedFragment or a WifiMloAdvancedFragment. Saving, exit handling and focus
- * clearing all read the shared fragment field, so they assume a child page has been attached.
+ * per-band WifiAdvancedFragment or a WifiMloAdvancedFragment. When the fragment state is already
+ * saved at that moment, the attach waits until the screen is resumed. A page that the system
+ * restores with a recreated activity is dropped, so the container never holds more than one page.
+ * Until a page exists, leaving needs no save, and saving and focus clearing do nothing.
  */
 package com.alvonia.cloud.ui.settings.wifi
 
@@ -31,9 +33,14 @@
 
     /**
      * Assigned at most once, by addAdvancedFragment. As a lateinit property, reading it before
-     * that throws.
+     * that throws, so code that can run earlier goes through currentPage().
      */
     lateinit var fragment: WifiAdvancedBaseFragment<*>
+    /**
+     * True when Wi-Fi info has loaded but the fragment state was already saved, so that the child
+     * page still has to be attached on the next resume.
+     */
+    private var attachPending = false
     var wirelessItem: WirelessItem? = null
     var radioItem: RadioItem? = null
     /**
@@ -44,6 +51,17 @@
 
     override fun createBinding() = ActivityMultiSsidWifiAdvancedBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) dropRestoredPage()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (attachPending) addAdvancedFragment()
+    }
+
     override fun onReady() { captureInitialValue() }
 
     override fun setDirty(enable: Boolean) {
@@ -60,16 +78,17 @@
 
     override fun onMqttReady() {
         super.onMqttReady()
-        // The child page is attached inside this callback, so it exists only after Wi-Fi info has
-        // loaded at least once.
+        // The child page is attached inside this callback, or on the next resume if the screen is
+        // in the background, so it exists only after Wi-Fi info has loaded at least once.
         viewModel.loadWifiInfo {
             fillDefaultSsids()
         }
     }
 
     private fun saveConfig() {
-        val data = readCurrentValue()
-        viewModel.setWifiConfig(data!!) {
+        // Without a child page there is nothing to send.
+        val data = readCurrentValue() ?: return
+        viewModel.setWifiConfig(data) {
             onSaveSuccess(data)
         }
     }
@@ -86,11 +105,12 @@
     override fun getTitleBarBackground() = getDefaultTitleBarBackground()
 
     /**
-     * Read data from child fragment
+     * Read data from child fragment, or return null while there is no child page
      */
     override fun readCurrentValue(): WifiSetConfig? {
+        val page = currentPage() ?: return null
         val radio: Radio = Radio()
-        val wifiConfig: WifiConfig = fragment.computeInitialValue() as WifiConfig
+        val wifiConfig: WifiConfig = page.computeInitialValue() as WifiConfig
         // radio0 and radio1 are copied only when present, so Radio's own defaults stay otherwise.
         // radio2 is copied as is, including null.
         if (wifiConfig.radio0 != null) radio.radio0 = wifiConfig.radio0
@@ -104,14 +124,15 @@
     }
 
     /**
-     * Whether leaving triggers a save depends on the child page's dirty-check switch.
-     */
-    override fun shouldSaveOnExit() = fragment.isDirtyCheckEnabled()
+     * Whether leaving triggers a save depends on the child page's dirty-check switch. Without a
+     * child page there is nothing to save.
+     */
+    override fun shouldSaveOnExit() = currentPage()?.isDirtyCheckEnabled() ?: false
 
     override fun shouldConfirmExit() = false
 
     override fun clearFocusOnRoot() {
-        fragment.onCloseRequested()
+        currentPage()?.onCloseRequested()
     }
 
     override fun attachListeners() {
@@ -160,35 +181,66 @@
     private fun addAdvancedFragment() {
         // A ready callback after a cloud reconnect keeps the page already added.
         if (::fragment.isInitialized) return
-        // With both items, the per-band page is built, and its type is checked in the order 5G,
-        // then 6G, else modeSecond. A radio reporting 5G therefore gets modeFive. A wireless item
-        // alone yields the MLO page. With neither, nothing is added and fragment stays
-        // uninitialized.
-        fragment = if (wirelessItem != null && radioItem != null) {
-            val type = if (radioItem!!.is5G()) {
-                WifiAdvancedBaseFragment.modeFive
-            } else if (radioItem!!.is6G()) {
-                WifiAdvancedBaseFragment.modeSix
-            } else {
-                WifiAdvancedBaseFragment.modeSecond
-            }
-            // The iface comes from the intent and falls back to modeZero when the extra is
-            // missing.
-            createAdvancedFragment(
-                intent.getIntExtra(
-                    WifiAdvancedBaseFragment.ifaceKey,
-                    WifiAdvancedBaseFragment.modeZero
-                ), type, workMode, wirelessItem, radioItem
-            )
-        } else if (wirelessItem != null) {
-            val bundle = Bundle()
-            bundle.putSerializable(WifiAdvancedBaseFragment.wirelessItemKey, wirelessItem)
-            bundle.putString(WifiAdvancedBaseFragment.mloIfaceKey, workMode2)
-            WifiMloAdvancedFragment.newInstance(bundle)
-        } else return
+        // commit() throws once the state is saved, so the attach waits for onResumeFragments.
+        // Nothing is built here, which leaves fragment uninitialized for that second call.
+        if (supportFragmentManager.isStateSaved) {
+            attachPending = true
+            return
+        }
+        attachPending = false
+        // Without a page to show, nothing is added and fragment stays uninitialized.
+        fragment = buildAdvancedPage() ?: return
 
         // Added into container R.id.j3 without adding the transaction to the back stack.
         supportFragmentManager.beginTransaction().add(R.id.j3, fragment).commit()
+    }
+
+    /**
+     * Removes the page that was restored with a recreated activity. A new one is built after
+     * Wi-Fi info has loaded again.
+     */
+    private fun dropRestoredPage() {
+        val restored = supportFragmentManager.findFragmentById(R.id.j3) ?: return
+        // Runs at once, so that the old page is gone before the activity starts.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
+    /**
+     * The child page, or null as long as none has been chosen.
+     */
+    private fun currentPage(): WifiAdvancedBaseFragment<*>? =
+        if (::fragment.isInitialized) fragment else null
+
+    /**
+     * Chooses the page from the items in the intent. Both items yield the per-band page, a
+     * wireless item alone yields the MLO page, and without a wireless item there is no page.
+     */
+    private fun buildAdvancedPage(): WifiAdvancedBaseFragment<*>? {
+        val wireless = wirelessItem ?: return null
+        val radio = radioItem ?: return buildMloPage(wireless)
+        // The iface comes from the intent and falls back to modeZero when the extra is missing.
+        val iface = intent.getIntExtra(
+            WifiAdvancedBaseFragment.ifaceKey,
+            WifiAdvancedBaseFragment.modeZero
+        )
+        return createAdvancedFragment(iface, bandTypeOf(radio), workMode, wireless, radio)
+    }
+
+    private fun buildMloPage(wireless: WirelessItem): WifiAdvancedBaseFragment<*> {
+        val bundle = Bundle()
+        bundle.putSerializable(WifiAdvancedBaseFragment.wirelessItemKey, wireless)
+        bundle.putString(WifiAdvancedBaseFragment.mloIfaceKey, workMode2)
+        return WifiMloAdvancedFragment.newInstance(bundle)
+    }
+
+    /**
+     * Checked in the order 5G, then 6G, else modeSecond. A radio reporting 5G therefore gets
+     * modeFive.
+     */
+    private fun bandTypeOf(radio: RadioItem): Int = when {
+        radio.is5G() -> WifiAdvancedBaseFragment.modeFive
+        radio.is6G() -> WifiAdvancedBaseFragment.modeSix
+        else -> WifiAdvancedBaseFragment.modeSecond
     }
 
 
